Saving writes the id of any assigned trait, but loading only recognises the five built-in trait types. A trait type that someone adds to a view's registry is therefore written out and silently lost when the element is read back. The list of readable types is also shared by all views and replaced whenever another registry is set up. Loading should follow the registry of the view being loaded and allow added types to be read back. Removing a director should actually unregister its type. Existing registrations, saved attributes and the order of returned traits must stay as they are.

The two directions of trait serialization do not cover the same set of types. Writing puts each trait's id under that trait's own id attribute name, whatever the trait is. Reading walks traitsArray, a fixed array of five prototypes, and looks only for the attribute names those five supply. A sixth type can be written and then has no way back in.

The cause is that registering a type means two separate things today. init stores five directors through addTraitDirector and then separately assigns an array naming the same five types again. addTraitDirector is public and accepts any class key, so the registry looks extensible, but nothing it stores ever reaches the array. The gap is silent, because an attribute nobody asks about raises no error.

The array is also static. Each run of init replaces it for everybody, so reading an element for one view uses prototypes made by whichever registry is initialised last. With the same five types every time this does little harm. Once registries can differ, it would be plainly wrong: one view's extra type would appear or disappear for all the others. Per-registry prototypes are therefore a precondition for the feature and not a side cleanup.

I know that TraitableView already declares getTraitDirectorsDirector, and that GraphicView builds its own registry and has a getter for it. That gives the static serializeInTraits everything it needs without a new parameter: it can ask the view for its registry and read the prototypes from there. The many control serializers that call it with an element and a view keep compiling unchanged.

I want the prototype to arrive together with the director, so I add a three-argument form of addTraitDirector taking the key, the director and a prototype. It delegates to the two-argument form for the director and then stores the prototype. Since the Hashtable put comes first, a null director still fails there, before any prototype is recorded. The two-argument form keeps its meaning. It cannot guess an attribute name, so a new key added that way is still not read in, and its comment should say so.

One alternative is to ask the director for its attribute name or for a prototype. That would mean extending TraitDirector and every implementation of it, which is more than this problem needs. Another is to keep the array static and append to it, but that leaks types between views and leaves nobody responsible for taking them out again. A map owned by the registry instance is the smaller and safer choice.

The order of the result matters. Today it follows the array: style, link, variable color, conditional, enable conditional. The directors are registered in a different order, with link last, so simply recording prototypes as the present calls run would reorder the returned traits. I use a LinkedHashMap and put the registrations in the array's order. A LinkedHashMap keeps a key's position when its value is replaced, so running init again on the same registry leaves the order alone, and extra types come after the built-in ones.

For a concrete case, suppose a view's registry gets an extra type whose prototype reports the attribute name noteId, and an element carries noteId with the value 7. Under the present lines the loop asks for five other names, never looks at noteId, and returns an array of length 0 if nothing else is set. Under the new lines the sixth entry asks for noteId, gets 7, calls getTrait with it on the director registered under that key, and returns the trait if the director knows the id.

An element with only built-in attributes behaves as before. If it has both a style id and a link id that resolve, the present loop returns two traits, style first and link second. The new loop visits the entries in the same order and returns the same two. A missing attribute or an id for which getTrait returns null is still skipped without error.

The director lookup changes slightly in form. The present code passes trait.getClass() to the view's getTraitDirector, while the new loop passes the key the prototype is registered under. For the built-in types these are the same class. For an added type the key is the more dependable choice, because a prototype may be an instance of a subclass, and getClass() would then find no director. I keep going through the view's getTraitDirector and do not read the map of directors directly, so a view that answers that call in its own way keeps doing so.

A view that is not traitable has no registry to ask, so that check moves ahead of the loop and returns an empty array. Today such a view also ends up with an empty array, but only once some registry has been initialised. Before that, traitsArray is null and taking its length throws. That dependence on construction order disappears. A TraitableView whose getTraitDirectorsDirector returns null would now fail even for an element with no trait attributes. Views probably set the registry up before loading their controls, but the implementers still have to be checked for that.

removeTraitDirector has to be put right at the same time. It removes the key director.getClass(), whereas the map is keyed by trait class. Removing the LinksDirector therefore looks for LinksDirector.class, finds nothing, and Link stays registered. If I left that alone, a type that has been made readable could never be withdrawn. The new version goes over the registered keys and drops each one whose director is the given instance, together with its prototype. It compares by identity, because the caller means that very object. Since getClassKeys hands back an array, removing from the map inside the loop is safe.

After such a removal, getTraitDirector returns null for that type, and reading ignores its attribute because the prototype is gone too. Taking out only the director would be worse: the loop would still find the attribute and then call getTrait on null. That is why the two maps must change together. One small difference remains: passing null to removeTraitDirector throws today, and will afterwards remove nothing and return null.

Tests should pin down the round trip of an added type, including that it does not turn up when the same element is read against another view's registry. They should also assert the order for an element carrying all five built-in ids, before and after a second init. For removal, I would check that the type is neither returned by getTraitDirector nor read in afterwards, while the remaining types still are. Finally, a non-traitable view should give an empty array even when no registry has ever been created. No attribute name or written value changes, so saved files need no conversion.

@@ -2,9 +2,10 @@
  * Registry from trait classes to per-type trait directors; init fills it with five directors, one
  * each for styles, variable colors, conditionals, enable conditionals and links. Its static
  * methods link entity elements to traits. serializeOutTraits writes each trait's id under the
- * trait's own id attribute name. serializeInTraits goes the other way: for each prototype in
- * traitsArray it reads that attribute and resolves the id through the view's director for the
- * prototype's class. serializeInTraits therefore needs an instance to have been constructed first.
+ * trait's own id attribute name. serializeInTraits goes the other way: for each prototype in the
+ * view's own registry it reads that attribute and resolves the id through the view's director for
+ * the class the prototype is registered under. A type registered without a prototype is written
+ * out but never read in.
  */
 package com.callazo.green.builder.foundation.entities.traits;
 
@@ -24,17 +25,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
 
 public class TraitDirectorsDirector {
 	/**
-	 * Static, so every call to serializeInTraits uses the prototypes from the most recent init,
-	 * including the default style from that instance's StylesDirector. It is null until a
-	 * constructor or init has run.
+	 * One prototype per trait type that serializeInTraits reads back, keyed by trait Class. Only
+	 * the prototype's id attribute name is used. Insertion order is kept, also when a key is
+	 * registered again, and gives the order of the traits serializeInTraits returns.
 	 */
-	private static Trait[] traitsArray = null;
+	private Map prototypes = new LinkedHashMap();
 
     /**
      * Raw Hashtable keyed by trait Class, with TraitDirector values.
@@ -47,17 +51,13 @@
 
     public void init(StyleDefaultsDirector styleDefaultsDirector) {
         StylesDirector stylesDirector = new StylesDirector(styleDefaultsDirector);
-        addTraitDirector(Style.class, stylesDirector);
-        addTraitDirector(VariableColor.class, new VariableColorsDirector());
-        addTraitDirector(Conditional.class, new ConditionalsDirector());
-        addTraitDirector(EnableConditional.class, new EnableConditionalsDirector());
-        addTraitDirector(Link.class, new LinksDirector());
 
-        /*
-         * One prototype per trait type, used to look up the id attribute name
-         * and trait class when serializing traits in.
-         */
-        traitsArray = new Trait[]{stylesDirector.createDefaultStyle(), new Link(), new VariableColor(), new Conditional(true), new EnableConditional(true)};
+        // The order of these calls is the order in which serializeInTraits returns the traits.
+        addTraitDirector(Style.class, stylesDirector, stylesDirector.createDefaultStyle());
+        addTraitDirector(Link.class, new LinksDirector(), new Link());
+        addTraitDirector(VariableColor.class, new VariableColorsDirector(), new VariableColor());
+        addTraitDirector(Conditional.class, new ConditionalsDirector(), new Conditional(true));
+        addTraitDirector(EnableConditional.class, new EnableConditionalsDirector(), new EnableConditional(true));
     }
 
     public TraitDirector getTraitDirector(Class type) {
@@ -65,15 +65,36 @@
     }
 
     /**
-     * Replaces any director already stored under the key and returns the argument.
+     * Registers a trait type that serializeInTraits also reads back. The prototype only has to
+     * supply the id attribute name; the key decides which director resolves the id. Registering
+     * a key again replaces both its director and its prototype.
+     */
+    public TraitDirector addTraitDirector(Class traitClassKey, TraitDirector director, Trait prototype) {
+        addTraitDirector(traitClassKey, director);
+        prototypes.put(traitClassKey, prototype);
+        return director;
+    }
+
+    /**
+     * Replaces any director already stored under the key and returns the argument. A prototype
+     * stored under the key stays; a new key gets none, so serializeInTraits does not read it.
      */
     public TraitDirector addTraitDirector(Class traitClassKey, TraitDirector director) {
         directors.put(traitClassKey, director);
         return director;
     }
 
+    /**
+     * Unregisters every trait type handled by this director, so its ids are no longer read in.
+     */
     protected TraitDirector removeTraitDirector(TraitDirector director) {
-        directors.remove(director.getClass());
+        Class[] keys = getClassKeys();
+        for (int index = 0; index < keys.length; index++) {
+            if (directors.get(keys[index]) == director) {
+                directors.remove(keys[index]);
+                prototypes.remove(keys[index]);
+            }
+        }
         return director;
     }
 
@@ -110,26 +131,30 @@
 		String idAttributeName;
 		Vector traitsVector = new Vector();
 
-		for (int index = 0; index < traitsArray.length; index++) {
-			trait = traitsArray[index];
+		// A view that is not traitable has no registry to read against, so it gets no traits.
+		if (!(view instanceof TraitableView)) {
+			return new Trait[0];
+		}
+
+		TraitableView traitableView = (TraitableView) view;
+		Iterator entries = traitableView.getTraitDirectorsDirector().prototypes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			trait = (Trait) entry.getValue();
 
 			idAttributeName = trait.getIdAttributeName();
 			traitIdValue = entityElement.getAttributeValue(idAttributeName);
 
-			// A missing attribute, a non-traitable view or an id unknown to the director is
-			// skipped without error. The result follows prototype order: style, link, variable
-			// color, conditional, enable conditional.
+			// A missing attribute or an id unknown to the director is skipped without error. The
+			// result follows prototype order: style, link, variable color, conditional, enable
+			// conditional, then any types registered later.
 			if (traitIdValue != null) {
-                if (view instanceof TraitableView) {
-                    TraitableView traitableView = (TraitableView) view; //if not a traitable view then do nothing.
-
-                    traitDirector = traitableView.getTraitDirector(trait.getClass());
-                    traitInstance = traitDirector.getTrait(traitIdValue);
-                    if (traitInstance != null) {
-                        traitsVector.add(traitInstance);
-                    }
-                }
-            }
+				traitDirector = traitableView.getTraitDirector((Class) entry.getKey());
+				traitInstance = traitDirector.getTrait(traitIdValue);
+				if (traitInstance != null) {
+					traitsVector.add(traitInstance);
+				}
+			}
 		}
 
 		Trait[] assignedTraits = new Trait[traitsVector.size()];
